The country lookup tables in this class work, but the code that builds them is hard to follow and repeats itself. The decision about which country owns a shared dialing prefix sits in one deeply nested block inside the constructor loop. It checks the override table twice and reads the current owner several times. Every static accessor also repeats its own copy of the lazy-creation code. This should be simpler to read and safe to change, with exactly the same tables, log messages and accessor results as today.

The constructor walks the ISO country list and gets a calling code for each country from libphonenumber. It fills three maps: display name to code, prefix to display name, and code to prefix. All the hard logic sits in the branch that runs when a prefix is found. That branch enters a big if when the prefix already has an owner or when the country has a zone-1 override. It then fetches the override again. If there is none, it consults the preferred-owner table, and it reads the current owner from mListNameByPrefix again for each log line. The final else puts the country straight in as owner. Four nesting levels mix three different rules: an override always wins and moves the country to its own prefix, a free prefix goes to the first country, and a taken prefix is handed over only to the preferred owner.

The flat order of those rules is clear once written down, so I want the ownership decision to live in one private method. It takes the shared prefix, the display name and the English name, updates mListNameByPrefix, and returns the prefix the country should be stored under. The method checks the override first and returns early. It then reads the current owner once. If the prefix is free, it takes it. Otherwise it logs and, only for the preferred country, replaces the owner. The loop body shrinks to one assignment to prefix, and the following store into mListPrefixByCode stays as it is.

I keep the override check first on purpose. Today an overridden country never takes the shared prefix, even when it is the first on it, because the override test is part of the outer condition. Checking the override before anything else keeps that. The log text must stay character for character, including the "duplicated. Use" line, which prints the shared prefix before it is replaced. In the new method the shared prefix is still the parameter when that line is built, so the text comes out the same. The "already used for" lines now print the owner read once into a local, which is the same value the repeated map reads gave, since nothing writes the map in between.

Puerto Rico is one example. Its English name is in the override table with "1787". Today the outer condition is true through the override test, the inner branch logs "prefix 1 duplicated. Use 1787 for" plus the name, maps "1787" to the display name, and sets prefix to "1787". mListPrefixByCode then stores "1787" for "PR". The new method takes the early return and does the same two writes, so "PR" still maps to "1787" and "1" is untouched by it.

For a shared prefix with a preferred owner, take prefix 44. The United Kingdom probably comes first among the countries on 44 and takes the prefix because it is free. Later countries on 44 without an override find an owner and a preferred name of "United Kingdom" that is not theirs. They log and leave the owner alone, and still get "44" in mListPrefixByCode. The same holds for prefix 1: if a non-preferred country with no override reaches 1 before "United States", it takes 1 first, and the United States replaces it when its turn comes. That happens in both versions, because the replace-only-for-preferred rule is kept word for word.

The second duplication is the lazy creation. getInstance already creates the instance on first use. getCountryListNames, getCountryCodeByName, getCountryPrefixByCode and getCountryNameByPrefix each repeat the same three-line null check before reading from mInstance. Routing them through getInstance() removes four copies without changing when the instance is built. changeLanguageDisplayed sets mInstance to null only when it is not null and then overwrites it right away, so the check does nothing, and the method becomes a single assignment. It still rebuilds on every call, which the locale receiver and the existing test rely on.

The constructor also assigns new empty HashMaps to mListCodeByName and mListNameByPrefix, though both fields are already created where they are declared. Nothing writes them between field initialisation and those lines, since the two initialize methods fill only the preferred and override tables. Dropping the reassignments removes a second, misleading place where the maps seem to start, and mCountryListName keeps its sized ArrayList.

I considered a different shape: moving the whole loop body, the mListPrefixByCode store included, into the helper. That would hide the code-to-prefix store, which has its own duplicate-code log and has nothing to do with prefix ownership. Keeping the helper focused on who owns a prefix, and returning the storage prefix, keeps the loop readable and gives each rule a single place. I also keep the helper private, so the public surface is unchanged.

Callers do not change. getInstance().getCountryListNames(), getCountryCodeByName with a display name, getCountryNameByPrefix with typed digits and getCountryPrefixByCode all have the same signatures and read the same maps. The callers that chain getCountryNameByPrefix into getCountryCodeByName and then getCountryPrefixByCode get the same strings. The getInstance comment saying the tables are built on the first call remains true, because every accessor now goes through it.

A test should pin the prefix tables, not just the names. Under the English locale, getCountryPrefixByCode("PR") should be "1787" and getCountryNameByPrefix("1787") "Puerto Rico". getCountryPrefixByCode("US") should be "1", with getCountryNameByPrefix("1") giving "United States" and getCountryNameByPrefix("44") giving "United Kingdom". After changeLanguageDisplayed under another default locale, the same codes should map to the same prefixes while the names follow that locale.

@@ -65,8 +65,6 @@
 
 		String   []countryCodes = Locale.getISOCountries();
 		mCountryListName = new ArrayList<String>(countryCodes.length);
-		mListCodeByName = new HashMap<String, String>();
-		mListNameByPrefix = new HashMap<String, String>();
 		for(String cc:countryCodes){
 		   // Names are shown in the default locale; the two tables hold English names, so they are
 		   // looked up by the English name.
@@ -82,31 +80,8 @@
 		   // no prefix entries.
 		   String prefix = getPrefixForCountry(code);
 		   if (prefix!=null){
-		       // we add the prefix and its value
-		       // A country with its own zone prefix takes it even when it is the first on its prefix.
-		       if (mListNameByPrefix.get(prefix) != null || mOverrideDupPrefixByName.get(englishName) != null){
-		           String newPrefix=mOverrideDupPrefixByName.get(englishName);
-		           // FIRST we check if the name has been overrided
-		           if (newPrefix != null){
-		               Log.e(TAG, "prefix " +prefix + " duplicated. Use " + newPrefix +  " for " + name);
-		               mListNameByPrefix.put(newPrefix, name);
-		               prefix=newPrefix;
-		           }else {
-		               // only if not overrided we check preferred prefix
-		               String preferredName = mPreferredPrefixForName.get(prefix);
-		               if (preferredName != null){
-		                   Log.e(TAG, "prefix " +prefix + " already used for " + mListNameByPrefix.get(prefix) + " cannot set for "+ name + ". Set preferred " + preferredName);
-		                   // The preferred owner replaces whoever got the prefix first, once it
-		                   // comes, under its name in the default locale.
-		                   if (preferredName.equals(englishName))
-		                       mListNameByPrefix.put(prefix, name);
-		               }else{
-		                   Log.e(TAG, "prefix " +prefix + " already used for " + mListNameByPrefix.get(prefix) + " cannot set for "+ name);
-		               }
-		           }
-		       }else {
-		           mListNameByPrefix.put(prefix, name);
-		       }
+		       // we add the prefix and its value, possibly under the country's own zone prefix
+		       prefix = registerPrefixOwner(prefix, name, englishName);
 
 		       // we save the converted prefix
 		       if (mListPrefixByCode.get(code) != null){
@@ -132,6 +107,35 @@
 
 		return mListCodeByName.get(name);
 	} ;
+
+	/**
+	 * Records which country owns a prefix and returns the prefix the country is stored under.
+	 * A country with its own zone prefix takes it even when it is the first on its prefix; a free
+	 * prefix goes to the first country; a taken one is handed over only to the preferred owner,
+	 * under its name in the default locale.
+	 */
+	private String registerPrefixOwner(String prefix, String name, String englishName){
+		String overridePrefix = mOverrideDupPrefixByName.get(englishName);
+		if (overridePrefix != null){
+			Log.e(TAG, "prefix " +prefix + " duplicated. Use " + overridePrefix +  " for " + name);
+			mListNameByPrefix.put(overridePrefix, name);
+			return overridePrefix;
+		}
+		String currentOwner = mListNameByPrefix.get(prefix);
+		if (currentOwner == null){
+			mListNameByPrefix.put(prefix, name);
+			return prefix;
+		}
+		String preferredName = mPreferredPrefixForName.get(prefix);
+		if (preferredName != null){
+			Log.e(TAG, "prefix " +prefix + " already used for " + currentOwner + " cannot set for "+ name + ". Set preferred " + preferredName);
+			if (preferredName.equals(englishName))
+				mListNameByPrefix.put(prefix, name);
+		}else{
+			Log.e(TAG, "prefix " +prefix + " already used for " + currentOwner + " cannot set for "+ name);
+		}
+		return prefix;
+	}
 
 	/**
 	 * Parses a fixed digit string with no leading "+", so the region code supplies the country
@@ -215,18 +219,12 @@
 	 * default locale is set now.
 	 */
 	public static void changeLanguageDisplayed(){
-		if (mInstance!=null){
-			mInstance=null;
-		}
 		mInstance=new CountryListManager();
 	}
 
 	/** get datas **/
 	public static List<String>  getCountryListNames(){
-		if (mInstance==null){
-			mInstance = new CountryListManager();
-		}
-		return mInstance._getCountryListName();
+		return getInstance()._getCountryListName();
 	};
 
 
@@ -235,17 +233,11 @@
 	 * shown by getCountryListNames.
 	 */
 	public static String getCountryCodeByName(String name){
-		if (mInstance==null){
-			mInstance = new CountryListManager();
-		}
-		return mInstance._getCountryCodeByName(name);
+		return getInstance()._getCountryCodeByName(name);
 	}
 
 	public static String getCountryPrefixByCode(String code){
-		if (mInstance==null){
-			mInstance = new CountryListManager();
-		}
-		return mInstance._getCountryPrefixByCode(code);
+		return getInstance()._getCountryPrefixByCode(code);
 	}
 
 	/**
@@ -253,9 +245,6 @@
 	 * found by their four-digit prefix instead.
 	 */
 	public static String getCountryNameByPrefix(String prefix){
-		if (mInstance==null){
-			mInstance = new CountryListManager();
-		}
-		return mInstance.mListNameByPrefix.get(prefix);
+		return getInstance().mListNameByPrefix.get(prefix);
 	}
 }
